StringRequest has two body builders that do not encode text the same way. withBody sends the text as UTF-8, but withEncryptedBody encrypts whatever bytes the platform's default charset produces, so the same text can reach the server as different bytes depending on the runtime. When encryption fails, the request also silently keeps whatever body it had before and sends that instead. Both encrypted and plain bodies should start from the same UTF-8 bytes. A failed encryption should never let an earlier body go out in its place.

The class builds POST requests whose body is a byte array. The header comment says the body is either plain UTF-8 bytes or the output of Encryptor.encrypt. Two builder methods fill that array. withBody goes through the static toBytes helper, which calls getBytes("UTF-8"). withEncryptedBody calls body.getBytes() with no charset and passes the result to Encryptor.encrypt. So the two paths that are meant to carry the same kind of text use different encodings. The encrypted path depends on whatever default charset the runtime happens to have.

On Android the default charset is UTF-8, so on a device both paths agree today. That does not make the code right. The JVM used for local unit tests or tools can have a different default, for example ISO-8859-1 or a Windows code page. Take the text "广告". toBytes gives six bytes, E5 B9 BF E5 91 8A. Under an ISO-8859-1 default, getBytes() gives two bytes, 3F 3F, because both characters become question marks. The encryptor then works on the wrong plaintext, and the server decrypts "??". The data is lost before encryption even starts, so nothing downstream can recover it. The payload here is ad configuration data built by the manager, which can easily contain non-ASCII text such as app names.

The second weakness sits in the same method. The comment above it admits that if encrypt throws IOException, the previous body is kept and the request is still returned. The catch block only prints the stack trace. Suppose a caller writes withBody("a=1") and then withEncryptedBody(x), and encryption fails. The request then goes out with the bytes 61 3D 31, the earlier unencrypted body, as if nothing had happened. The server receives plaintext where it expects ciphertext, and the caller has no way to tell. Even in the common case, the body field is probably still at whatever Request2 initialised it to. The behaviour then depends on that default, not on anything this class decides.

For the encoding problem, the simplest fix is to have withEncryptedBody use toBytes, so both builders share one encoding step. I also want the charset name in one place instead of a string literal inside toBytes. A private constant holding "UTF-8" serves that, and toBytes reads it. The constant is private, so nothing outside changes. toBytes keeps its public static signature and its contract. It still returns the UTF-8 bytes, and it still returns null only in the branch where the charset is unsupported, which cannot happen on a conforming platform.

I considered switching to a Charset object instead of the charset name. That would remove the UnsupportedEncodingException branch entirely. But toBytes is public, its null return is part of what it promises, and the class is written against the name-based getBytes. Keeping the name-based call and only pulling the literal into a constant is the smaller, safer step. It also leaves the UnsupportedEncodingException import in use.

For the failure case there are a few options. One is to leave the old body in place, which is the current behaviour and the thing I want to stop. Another is to set the field to null. I do not know how the dispatcher in Request2 treats a null body. It probably writes the array straight into the output stream, which could throw a NullPointerException on a worker thread, or it might decide the request is not a POST after all. The header comment says this class is always sent as a POST, and an empty byte array keeps that true. With an empty array, the request still goes out as a POST with a zero-length body, and the server rejects it through its normal error path. That reaches the listener through onFailure or onSuccess with the server's own code. So on failure the body becomes new byte[0], and the stack trace is still printed as before.

I also thought about reporting the encryption failure straight to the listener from the builder. The builder runs before the request is dispatched, though, and the callbacks here are driven by Request2. Calling onFailure from a builder would invent a response code and deliver a callback at a time no caller expects. That would change the contract far more than the task asks. Clearing the body is enough to guarantee that no stale data is sent.

The order of operations inside withEncryptedBody matters a little. I encode with toBytes before the try block and pass the result to Encryptor.encrypt inside it. A null argument still throws NullPointerException, from toBytes instead of from the inline getBytes. Today that exception is not caught either, because the catch only handles IOException. So a null body behaves the same as before, and withBody's comment about null still holds for both methods. I am not adding a null guard, because that is a separate decision about the API.

The comments need to follow the code. The class header currently says the body is plain UTF-8 bytes or the output of Encryptor.encrypt. It should now say that encrypt is applied to UTF-8 bytes, which is the guarantee this change adds. The comment on toBytes should mention that both the plain and the encrypted builders use it. The comment on withEncryptedBody currently says getBytes uses the platform default charset and that the previous body is kept. Both statements become false, so I am rewriting that comment to describe UTF-8 encoding and the empty body on failure.

Callers are unaffected in shape. The manager chains withBaseUrl, withPath and withEncryptedBody and uses the returned request. The method still returns this in every case, including after a failure, so the chain keeps working. The call that only sets a base URL never touches the body builders. On a device with a UTF-8 default, the bytes handed to the encryptor are identical to what they are today, so the server sees no difference in the normal case. The stored format and the protocol stay as they are.

A test should pin down both halves. First, encrypting a string with non-ASCII characters should produce the same ciphertext as calling Encryptor.encrypt directly on toBytes of that string. Run it under a JVM whose default charset is not UTF-8, for example by starting the test JVM with file.encoding set to ISO-8859-1, so the test would have caught the old code. Second, with an encryptor that throws IOException, which probably needs a test double or a seam inside Encryptor, calling withBody("a=1") and then withEncryptedBody should leave the body as a zero-length array, not the bytes of "a=1". A third small check should confirm that withBody still yields exactly the UTF-8 bytes it did before.

@@ -1,8 +1,8 @@
 /*
  * Request2 that carries a string body, so the dispatcher always sends it as a POST. The body is
- * either plain UTF-8 bytes or the output of Encryptor.encrypt. Builder-style methods set the base
- * URL, path and body, and the callbacks build Response2 objects and report errors in the same way
- * as ContextRequest.
+ * either plain UTF-8 bytes or the output of Encryptor.encrypt applied to the same UTF-8 bytes.
+ * Builder-style methods set the base URL, path and body, and the callbacks build Response2 objects
+ * and report errors in the same way as ContextRequest.
  */
 package com.my.adpoymer.net;
 
@@ -17,17 +17,18 @@
 
 public class StringRequest extends Request2 {
     private static String defaultPath = "";
+    private static final String BODY_CHARSET = "UTF-8";
     private final Context context;
 
     private ResponseListener listener;
 
     /**
      * UTF-8 is a charset that every Java platform must support, so in practice this returns the
-     * encoded bytes.
+     * encoded bytes. Both withBody and withEncryptedBody encode their text through this method.
      */
     public static byte[] toBytes(String str) {
         try {
-            return str.getBytes("UTF-8");
+            return str.getBytes(BODY_CHARSET);
         } catch (UnsupportedEncodingException ex) {
             return null;
         }
@@ -98,14 +99,18 @@
     }
 
     /**
-     * getBytes uses the platform default charset. If encrypt throws IOException, the previous body
-     * is kept and the request is still returned.
+     * The text is encoded as UTF-8 through toBytes, the same as withBody, before it is encrypted,
+     * so the encrypted bytes do not depend on the platform default charset. If encrypt throws
+     * IOException, the body is cleared to an empty array so that no body set by an earlier call is
+     * sent in its place, and the request is still returned.
      */
     public StringRequest withEncryptedBody(String body) {
+        byte[] plain = toBytes(body);
         try {
-            this.body = Encryptor.encrypt(body.getBytes());
+            this.body = Encryptor.encrypt(plain);
         } catch (IOException ex) {
             ex.printStackTrace();
+            this.body = new byte[0];
         }
 
         return this;
